The masked date field only shapes what is typed into the dd/MM/yyyy form. It never checks that the result is a real day. A value like 31/02/2015 is accepted silently, and so is a field left as "12/03" when the user moves on. The search screens then carry a bad date forward with nothing on screen to say it is wrong. Callers should be able to supply an error message that the field shows when the date does not exist or is left half typed. Callers that pass no message should see no change.

Today addDateMaskEvents attaches a TextWatcher and a focus listener to the EditText. The watcher appends a slash when the text reaches length 2 or 5. It hides the keyboard at length 10, cuts anything longer back to ten characters, and reinserts a missing slash at index 2 or 5. All of this runs only while the text is not shrinking compared with tamanhoAnterior. At the end of every pass it records the new length and moves the cursor to the end. The focus listener clears the field and opens the keyboard on focus gain, and closes the keyboard on focus loss.

Nothing in that flow looks at what the digits mean. The mask guarantees slashes at indexes 2 and 5 and a length no greater than ten, but "31/02/2015" or "45/13/2010" passes straight through. So does a field abandoned at "12/03" on focus loss. The only feedback the user gets is the keyboard closing at ten characters, and that happens for valid and invalid dates alike.

The wanted feature is an opt-in check. The existing two-argument addDateMaskEvents is called from the search fragments for birth date and date range fields, and those calls must keep behaving exactly as now. So I keep that signature and make it delegate to a new three-argument overload that takes a message string. A null message means checking is off. The overload carries the body that exists today, with the checks gated on the message being non-null. The app already writes its user-facing text in Portuguese and probably keeps it in resources, so the utility should not invent a message of its own. The caller passes the text it wants shown.

For showing the problem I use setError on the EditText. It is the platform's own way to flag a field. It does not alter the text, so calling it from inside afterTextChanged does not re-enter the watcher. That matters because every setText in the watcher already triggers a nested pass. A Toast or dialog would be intrusive and would fire once per nested pass. An error icon on the field is idempotent: setting the same message several times shows one flag.

The date test goes into a private static helper, isDataValida. It first demands exactly ten characters, slashes at indexes 2 and 5, and ASCII digits everywhere else. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the format below may or may not parse. After that it parses with a SimpleDateFormat on "dd/MM/yyyy" with Locale.US and leniency turned off. A lenient format would roll 31/02 over into early March and accept it. The strict one refuses days that do not exist in that month and year.

I use the ParsePosition form of parse. It returns null on failure instead of throwing, which keeps the helper free of a try block. It also lets me check that the whole string was consumed. The digit test already makes trailing garbage impossible, but the index check makes the helper correct on its own terms. It costs nothing and does not depend on the caller having run the mask first.

Where the check runs inside the watcher matters. The length-10 branch near the top looks at s before the slash repairs below it run, and those repairs can still change the text in a nested pass. So I put the check at the very end of afterTextChanged, after tamanhoAnterior and the selection are updated. There it reads data.getText(), which by then holds the final text of the innermost pass. Outer passes that resume afterwards read the same current text, so they reach the same verdict.

The end-of-pass rule is simple. With a message set, if the text is ten characters long and isDataValida says no, set the error. Otherwise clear it with setError(null). Clearing on every other pass means the flag disappears as soon as the user backspaces, which is what one expects while correcting. A deleting pass skips the mask but still reaches the end of the method, so it still clears the flag.

On focus loss the else branch still hides the keyboard and then, with a message set, checks the text. An empty field is left alone, since these search filters are probably optional and an untouched date field is not an error. Any non-empty text that isDataValida rejects gets the message. That covers the half-typed case, such as "12/03" of length 5, and also a complete but impossible date, so the field is flagged even if it was never typed up to ten.

On focus gain the field is cleared with setText(""), and that pass through the watcher ends with length 0. So the new end-of-pass rule takes the error off the field at the same moment the old text disappears. The comment there describes what clearing achieves, so I extend it to say that, because it now does one more thing. The header comment also describes the whole behaviour of the date field, and it would no longer be complete, so it gains a sentence about the optional message.

Take typing "31022015" with a message set. The user types '3' and '1' for "31", and the mask appends a slash to give "31/". Typing '0', '2' gives "31/02/" the same way, and four more digits reach "31/02/2015" at length 10, where the keyboard hides. Today that is the end of it. With the change, the final pass sees length 10, the digit and slash test passes, the strict parse of February 31 returns null, and the field shows the message. If the user then deletes the last digit, the text shrinks to nine characters and the flag is cleared.

Second example: the user types "1203" and taps another field. Today the keyboard hides and "12/03/" stays. With a message set, focus loss finds six characters that are not a valid date and flags the field. Typing "29/02/2016" gives no error because 2016 is a leap year, while "29/02/2015" is flagged. With no message, which is what every current caller passes, none of these paths call setError at all. The only extra work is the null check, so today's results stay unchanged.

The change needs imports for ParsePosition, SimpleDateFormat and Locale from the standard library. They go in a separate group after the android imports. I build a new SimpleDateFormat per check rather than keeping a shared one, because the class is not thread safe. A check runs at most once per keystroke or focus change, so the allocation is negligible.

A test should pin down isDataValida directly. It should accept "12/03/2010" and "29/02/2016", and reject "29/02/2015", "31/04/2010", "1a/03/2010", "12-03-2010" and any string whose length is not ten. On a device or a Robolectric-style test, it should pin down that with a null message the field never gets an error, whatever is typed. With a message, a complete impossible date and a non-empty partial field on blur get the error, and deleting a character or refocusing removes it.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard, and turns an EditText into a masked date field. The mask
  * shapes input into ten characters with slashes at indexes 2 and 5. Gaining focus clears the field
- * and opens the keyboard, and reaching ten characters or losing focus closes it.
+ * and opens the keyboard, and reaching ten characters or losing focus closes it. When an error
+ * message is given, the field is also checked as a dd/MM/yyyy day: a complete date that does not
+ * exist, or a field left part filled when focus is lost, shows that message on the field.
  */
 package br.gov.zentador.cidadao.android.utils;
 
@@ -12,6 +14,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class KeyboardUtils
 {
     public static void showKeyBoard(EditText edt, Context ctx)
@@ -44,6 +50,18 @@
     }
 
     public static void addDateMaskEvents(final EditText data, final Context ctx)
+    {
+        addDateMaskEvents(data, ctx, null);
+    }
+
+    /*
+     * Same mask as above. A non-null mensagemErro also turns on checking of the date: the message
+     * is set as the field's error while the text is a complete date that does not exist, or when
+     * focus leaves a field that is not empty and not a valid date. A null message leaves checking
+     * off.
+     */
+    public static void addDateMaskEvents(final EditText data, final Context ctx,
+            final String mensagemErro)
     {
         TextWatcher tw = new TextWatcher()
         {
@@ -95,6 +113,18 @@
                 // the cursor at the start.
                 tamanhoAnterior = data.getText().length();
                 data.setSelection(data.getText().length());
+
+                // With checking on, a complete field that is not a real day is flagged, and the
+                // flag goes away as soon as the text becomes shorter or valid. setError does not
+                // change the text, so it does not call this watcher again.
+                if (mensagemErro != null)
+                {
+                    if (data.getText().length() == 10
+                            && !isDataValida(data.getText().toString()))
+                        data.setError(mensagemErro);
+                    else
+                        data.setError(null);
+                }
             }
 
             @Override
@@ -118,7 +148,8 @@
                 if (hasFocus)
                 {
                     // Clearing the field gives a length of 0, which is below tamanhoAnterior, so
-                    // the mask adds nothing and the stored length resets to 0.
+                    // the mask adds nothing and the stored length resets to 0. With checking on,
+                    // the same pass also takes any error off the field.
                     data.setText("");
                     // The keyboard opens 50 ms later rather than at once, after the focus change
                     // has taken effect.
@@ -134,8 +165,46 @@
                 else
                 {
                     KeyboardUtils.hideKeyboard(data, ctx);
+
+                    // A field left part filled, or holding a day that does not exist, is
+                    // flagged; an empty one is not, since the date may be optional.
+                    if (mensagemErro != null && data.getText().length() > 0
+                            && !isDataValida(data.getText().toString()))
+                        data.setError(mensagemErro);
                 }
             }
         });
     }
+
+    /*
+     * Tells whether the text is a real day written as dd/MM/yyyy: ten characters, slashes at
+     * indexes 2 and 5, digits everywhere else, and a day that exists in that month and year.
+     */
+    private static boolean isDataValida(String texto)
+    {
+        if (texto.length() != 10)
+            return false;
+
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if (i == 2 || i == 5)
+            {
+                if (c != '/')
+                    return false;
+            }
+            else if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        // A strict format rejects days that do not exist, such as 31/04 or 29/02 outside a leap
+        // year, instead of rolling them over into the next month.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        return formato.parse(texto, posicao) != null
+                && posicao.getIndex() == texto.length();
+    }
 }
